The media repository only handles one item per call. A screen that lets the user pick several media entries to download, delete or upload has to write its own loop around the single-item methods, and each such loop has to keep responses matched to their inputs by hand. The same goes for adding several links at once. I want the repository itself to take a list for these four operations, keep the order of the input, and send the same account choice with every item. Existing single-item calls must keep working exactly as they do now.

Right now every public method of MediaRepository except getSelected and getAll deals with a single media item. newDownload takes one int id and appends it to "media/download/". remove takes one id and posts to "media/remove/" plus that id. upload takes one File and puts it in fileData under "file". create takes one name and one link. Each method builds a fresh RequestQueryFactory, stores the built query in the inherited requestQuery field and then reads the raw text or just executes it. The only method that already accepts a collection is getSelected, and that one reads data rather than changing it.

What I know of the callers matches this. The media storage view model calls remove(mediaId, false) or remove(mediaId, true) and upload(fileSelected, ...) for one item at a time. The download service and the group document screens call newDownload(mediaId) for a single id. So as soon as a screen offers multi-select, each caller has to write its own loop, pass the useAccount flag along correctly on every pass, and keep the raw responses lined up with the ids or files that produced them. That belongs in the repository, because only the repository knows how a single request is built.

The code itself suggests a different route. getSelected already sends a list as indexed form keys, media_ids[0], media_ids[1] and so on, in a single request. I could build removal or download the same way and post every id at once. I am not doing that. The remove, download and upload endpoints, as this file calls them, take exactly one id in the path or one file under "file", and create takes one name and one link. A single request with media_ids[i] fields would need the server to accept a new shape, and I will not change the protocol from the client side. The batch methods therefore call the existing single-item methods once per entry. Each entry goes out as exactly the request it produces today.

That decision keeps the new code short and correct by construction. newDownloadMany loops over its ids and collects newDownload(id). removeMany collects remove(id, useAccount). uploadMany collects upload(file, useAccount). createMany calls create(names.get(i), links.get(i), useAccount) for each position. The "ua" handling stays as it is, including the quirks the comments describe. getAll sends "1", but remove, upload and create send "true". A batch never goes through getAll, so every item that carries the flag carries "true", just as it would if the caller looped.

For the return type I use a List<String> rather than a map keyed by id. If a caller passes the same id twice, say [4, 4], a map would merge the two responses into one entry and hide the fact that two requests went out. With a list, the i-th response always belongs to the i-th input, and that is the contract I want: the output has the same length and order as the input. An ArrayList fits, which means one new import, java.util.ArrayList, next to the HashMap import already there.

Here is an example. Take removeMany with [4, 9] and useAccount true. Today the caller writes the loop and ends up with two posts, "media/remove/4" and then "media/remove/9", each with ua=true. With the new method the same two requests go out in the same order, and the caller gets back a list of two raw strings, the first for 4 and the second for 9. Another example is newDownloadMany with [3, 5]. It requests "media/download/3" and then "media/download/5" and returns the two bodies in that order. Neither request differs from what newDownload already sends.

createMany needs one extra rule, because it pairs two lists. If names and links have different sizes, the pairing makes no sense, and sending the first few pairs before noticing would leave half a batch on the server. So the method checks the sizes before it sends anything. If they differ, it throws an IllegalArgumentException that gives both sizes. The other batch methods only take one list, so there is nothing to check there. create returns nothing, so createMany returns void as well.

Empty input is simple. An empty list means the loop body never runs. The batch methods return an empty list, or for createMany do nothing, and no request goes out. That differs from getSelected, which still sends "media/selected" without any media_ids fields when its list is empty, but getSelected is a read and its own comment describes that behaviour, so I leave it alone.

The useAccount caveat from the header comment still holds for each item. If useAccount is null, the first call to remove, upload or create throws NullPointerException on unboxing, just as a direct call does now. With an empty list no single-item call runs, so a null flag passes unnoticed there. I do not add a null guard. That would change the existing contract, and it is not what this work is about.

Two side effects need writing down rather than changing. First, requestQuery is a single field, and every iteration overwrites it. After a batch it therefore holds the query for the last entry only. Any code that inspects requestQuery after a call would see only that last query. Second, an exception from one entry ends the loop, so the entries after it are never sent and the caller gets no partial list. Catching and collecting failures per entry would mean deciding what a failed response looks like in a List<String>, and this file has no convention for that. So I keep the behaviour a plain loop would have and state it in the header comment.

The header comment at the top of the class currently says only how each method builds a single query and warns about the boxed Boolean. I extend it so that it describes the batch methods as well: they run once per entry in list order, requestQuery ends up holding the last query, and an exception stops the rest. Each new method also gets its own short comment, newDownloadMany's with an example, in the style of the comments on newDownload and getSelected. Every existing comment stays true, because none of the single-item methods change.

Nothing outside this class needs to change. Every current caller keeps calling newDownload, getSelected, getAll, remove, upload and create with the same arguments and gets the same results. The new methods are purely additive, and their names do not clash with anything the class already has.

A test should pin down four things. First, newDownloadMany, removeMany and uploadMany send one request per entry, in input order, and return results of the same length and order, including for a repeated id. Second, the useAccount value reaches every single-item call, so each removal or upload carries ua=true when the flag is true and no ua field when it is false. Third, an empty list sends no request and gives an empty result. Fourth, createMany with lists of sizes 2 and 3 throws IllegalArgumentException before any request goes out.

@@ -4,6 +4,9 @@
  * inherited requestQuery field, then reads it as raw text, a list or an ActiveRecord, or just
  * executes it. Several methods add a "ua" field only when useAccount is true. Because useAccount
  * is a boxed Boolean, it must not be null, or the if test throws NullPointerException on unboxing.
+ * The batch methods run the matching single-item method once per list entry, in list order, so
+ * each entry is still its own request. After a batch, requestQuery holds the query of the last
+ * entry only, and an exception from one entry stops the entries after it from being sent.
  */
 package id.co.ralrovan.edlink_beta.modules.post.repositories;
 
@@ -15,6 +18,7 @@
 import id.co.ralrovan.edlink_beta.commons.cores.queries.RequestQueryFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,20 @@
         return requestQuery.getRawData();
     }
 
+
+    /**
+     * Downloads each id in turn through newDownload, so [3, 5] requests "media/download/3" and
+     * then "media/download/5". The bodies come back in the same order as the ids, and an empty
+     * list sends no request and gives an empty list.
+     */
+    public List<String> newDownloadMany(List<Integer> mediaDownloadIds) {
+        List<String> results = new ArrayList<>();
+        for (Integer mediaDownloadId : mediaDownloadIds) {
+            results.add(newDownload(mediaDownloadId));
+        }
+
+        return results;
+    }
 
     /**
      * Indexed keys keep the list order: [7, 11] becomes media_ids[0]=7 and media_ids[1]=11. An
@@ -103,6 +121,20 @@
                 .build();
 
         return requestQuery.getRawData();
+    }
+
+    /**
+     * Removes each id in turn through remove, passing the same useAccount flag to every call. The
+     * raw responses come back one per id in the order of the ids, so a repeated id is sent and
+     * answered twice. An empty list sends no request and gives an empty list.
+     */
+    public List<String> removeMany(List<Integer> ids, Boolean useAccount) {
+        List<String> results = new ArrayList<>();
+        for (Integer id : ids) {
+            results.add(remove(id, useAccount));
+        }
+
+        return results;
     }
 
     public String upload(File file, Boolean useAccount) {
@@ -136,6 +168,20 @@
     }
 
     /**
+     * Uploads each file in turn through upload, passing the same useAccount flag to every call.
+     * The raw responses come back one per file in the order of the files. An empty list sends no
+     * request and gives an empty list.
+     */
+    public List<String> uploadMany(List<File> files, Boolean useAccount) {
+        List<String> results = new ArrayList<>();
+        for (File file : files) {
+            results.add(upload(file, useAccount));
+        }
+
+        return results;
+    }
+
+    /**
      * This sends name and link, plus ua=true when useAccount holds. It uses execute() because
      * nothing is returned to the caller.
      */
@@ -161,4 +207,20 @@
 
         requestQuery.execute();
     }
+
+    /**
+     * Creates one entry per position, pairing names.get(i) with links.get(i) and passing the same
+     * useAccount flag to every call. Both lists must have the same size; otherwise nothing is sent
+     * and an IllegalArgumentException is thrown.
+     */
+    public void createMany(List<String> names, List<String> links, Boolean useAccount) {
+        if (names.size() != links.size()) {
+            throw new IllegalArgumentException(
+                    "names and links differ in size: " + names.size() + " and " + links.size());
+        }
+
+        for (int i = 0; i < names.size(); i++) {
+            create(names.get(i), links.get(i), useAccount);
+        }
+    }
 }
